The interface misdescribes the coin record query. Its comment and parameter names say myScoreRecordPage takes a row offset and a limit. The code that drives the coin record screen actually passes its current page number and page size. Someone who trusts the interface would convert a page into a row offset before calling, and would then skip or repeat whole pages of records. The method name also suggests score records, but it returns coin records.

The interface should state the real paging contract and what the method returns. The score change query should say where its paging values come from. Callers and the implementation must not need to change.

The interface has two paged record queries. myScoreRecordPage takes two plain ints named offset and limit, and its comment says it is "Paged by plain offset and limit values". queryUserScoreChangePage takes a BasePageRequest. Both return a RecordsPageHelper wrapped in BaseDataResponse. The first returns CoinRecordBean items and the second returns ScoreRecordBean items.

I know one thing about the program. CoinRecordPresenter calls userNewModel.myScoreRecordPage(currentPage, pageSize). The only real caller therefore feeds a page counter into the slot the interface calls offset. That presenter was written against the working behaviour, so the request built by the implementation most likely expects a page number in that position. The parameter names and the comment are the wrong part, not the call. I still have to confirm this in the implementation's request building, but the caller is strong evidence.

A misleading contract in an interface is a real defect. The interface is where a new caller looks first. Here is what happens with currentPage 2 and pageSize 10 today. A developer reading "offset and limit" would compute offset 20 and call myScoreRecordPage(20, 10). If the first argument is really read as a page, the server returns page 20 of the coin history. That page is probably empty, or far from what was wanted. With the corrected contract, the same developer passes (2, 10) and gets the second page of ten records, as CoinRecordPresenter does.

There is a second point of confusion. The method's name says "Score", but its payload is CoinRecordBean and it backs the coin record screen. The score history comes from queryUserScoreChangePage with ScoreRecordBean. Someone looking for score changes could pick the wrong method from its name alone.

I considered three ways to fix this. The first is to rename the method to something mentioning coins. That breaks UserNewModel and CoinRecordPresenter, which I must not touch, so the name stays. The second is to change the argument types, for example to take a BasePageRequest like the score query. That would make the two queries symmetric, but it changes the signature the implementation overrides and the call the presenter makes. It would also guess at how the implementation builds its request. The third is to change only the parameter names and the documentation. Java matches overrides and calls by types, not parameter names, so renaming offset and limit to currentPage and pageSize in the interface is fully source compatible. UserNewModel keeps compiling whatever names it uses, and the presenter's call is untouched. This is the fix that removes the wrong claim without moving anything else.

The work touches three spots. The first is the header comment, which should point readers to the paging contract. The second is the myScoreRecordPage Javadoc together with its signature. The old comment's contrast with queryUserScoreChangePage stays true and I keep it, but its "offset and limit" claim is what the change is about. The new text says the first int is a page number and the second is the number of records per page. It warns that turning a page into a row offset skips whole pages, and notes that the method returns coin records despite its name. The third spot is a short Javadoc on queryUserScoreChangePage saying that its paging values travel inside the BasePageRequest. That keeps the two queries described side by side.

I want to avoid overclaiming. I do not know whether pages are counted from zero or from one, so the new parameter doc says the page is counted the same way the caller counts its pages and states no base. I also do not describe the fields of BasePageRequest, only that the paging values are carried in it. The raw BaseDataResponse methods, the BaseResponse wrapper on rentAppealInfo and the untyped-payload remarks stay exactly as they are. They are separate matters and their comments remain accurate.

The edge cases sit at compile time rather than at runtime. The change affects no behaviour: return types, argument types, method names and their order in the interface all stay the same. UserNewModel still implements every method with the same erasures and generic types. CoinRecordPresenter and ScoreRecordPresenter still compile and receive the same Observable types. If UserNewModel names its parameters offset and limit, that is harmless, but ideally the implementation's names would later be aligned too. I leave that alone here because only this file changes.

A test should pin the contract that the documentation now promises. The most useful one would build the coin record request from UserNewModel.myScoreRecordPage(2, 10) and check that the page field carries 2 and the size field carries 10, not a computed offset of 20. That test would fail loudly if someone reinterpreted the first argument as an offset. A second, lighter check is that the project still compiles with the interface unchanged in shape, which confirms that the rename broke no implementer or caller.

@@ -3,7 +3,8 @@
  * response wrapper, leaving how the request is sent to the implementation. None of the methods
  * takes a token, so any authentication must come from the implementing class. Most results use
  * BaseDataResponse, and several use it without a type argument, which leaves their payload
- * untyped.
+ * untyped. The paged record queries return a RecordsPageHelper and are stepped through page by
+ * page; see myScoreRecordPage for what its int arguments mean.
  */
 package com.obneren.xiaopinbike.data.usernew;
 
@@ -71,13 +72,25 @@
     Observable<BaseDataResponse> daySign();
 
     /**
-     * Paged by plain offset and limit values, while queryUserScoreChangePage takes its paging
-     * through a BasePageRequest.
+     * Fetches one page of coin records, despite the "Score" in the name; the score change history
+     * comes from queryUserScoreChangePage instead.
+     * <p>
+     * The first argument is a page number, not a row offset: callers pass the page they want and
+     * the number of records per page. Turning a page number into a row offset before calling
+     * would skip whole pages of records. Both values are passed as plain ints, while
+     * queryUserScoreChangePage takes its paging through a BasePageRequest.
+     *
+     * @param currentPage the page to fetch, counted the same way the caller counts its pages
+     * @param pageSize    the number of records per page
      */
-    Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>> myScoreRecordPage(int offset, int limit);
+    Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>> myScoreRecordPage(int currentPage, int pageSize);
 
     Observable<BaseDataResponse<Double>> queryUserScoreNow();
 
+    /**
+     * Fetches one page of score change records. Its paging values travel inside the
+     * BasePageRequest rather than as separate ints, unlike myScoreRecordPage.
+     */
     Observable<BaseDataResponse<RecordsPageHelper<ScoreRecordBean>>> queryUserScoreChangePage(BasePageRequest req);
 
     Observable<BaseDataResponse<List<ShopGoodBean>>> queryComdForAppRandom();
